The SDK facade performs its full setup every time `onAppAttachBaseContext` is called. A second call in the same process loads the channel plugins again and hands another application to the channel layer. This can happen through a test harness that reuses the singleton, or through a second attach path.

Setup should happen once per process, and later calls should do nothing. If setup fails part way, it should still be possible to try again.

`onAppAttachBaseContext` is the one method on this facade that does real setup. It calls `PluginFactory.init(base)` and then `XJChannels.getInstance().attachBaseContext(application)`. The facade is a process-wide singleton held in `XJ_SDK`, but the method keeps no record of having run. Every call repeats both steps.

In the app, the game's Application calls it from its own attach hook. The channel tests call it too, passing `app` and `app.getBaseContext()`. If more than one test runs in the same JVM, the singleton survives between them. Each later test therefore loads the plugins again on top of the ones already loaded, and attaches a second time to a channel layer that is already live. A plugin loader and channel attach written for a single call will probably register listeners or plugin instances twice, or replace state the first attach set up. Nothing in the facade stops this.

Take an example. Application A attaches, then A attaches again. Today that gives two `PluginFactory.init` calls and two `attachBaseContext(A)` calls. With a "has attached" flag, the second call returns at once. Now A attaches and then B. Today the plugins are reloaded and B is handed over as well. With the flag, B is ignored and the channel layer keeps A. That fits the documented contract: this call loads the plugins and must run before any other call.

I keep the flag on the facade rather than inside `PluginFactory` or `XJChannels`. Those classes belong to other parts of the program, and this method is the one place that sequences the two steps.

I make the method `synchronized` and read and write the flag only inside it. That way two threads cannot both see it unset and both run the setup, and no `volatile` is needed. The flag is set only after both steps return. If `PluginFactory.init` or the attach throws, the flag stays false and a later call can retry the whole sequence rather than being silently skipped. I also considered making the other forwarding methods refuse to run until the flag is set. However, that would turn today's silent calls into failures for callers that never hit the problem, which goes beyond fixing the repeated setup.

The existing comment inside the method about `PluginFactory.init` running before `XJChannels` is first reached stays true. The Javadoc needs a sentence saying that only the first call has an effect, so nobody expects a second call to reload plugins. The new field gets a short comment on what it guards.

A test should call `onAppAttachBaseContext` twice and check that the plugins load once. It should also check that a second application passed in is not attached. Because the facade is a singleton, such a test must account for whatever an earlier test in the same JVM already attached.

@@ -26,6 +26,13 @@
 public class XJSDK {
     private static final XJSDK XJ_SDK = new XJSDK();
 
+    /**
+     * Set once the plugins have been loaded and XJChannels has been attached, so that a repeated
+     * onAppAttachBaseContext neither loads the plugins nor attaches an application a second time.
+     * Read and written only inside the synchronized onAppAttachBaseContext.
+     */
+    private boolean attached;
+
     private XJSDK() {
     }
 
@@ -34,13 +41,20 @@
     }
 
     /**
-     * Loads the channel plugins, so it must run before any other call.
+     * Loads the channel plugins, so it must run before any other call. Only the first successful
+     * call has an effect; later calls in the same process return without loading the plugins
+     * again or handing another application to XJChannels.
      */
-    public void onAppAttachBaseContext(Application application, Context base) {
+    public synchronized void onAppAttachBaseContext(Application application, Context base) {
+        if (attached) {
+            return;
+        }
         // PluginFactory.init runs before XJChannels is touched here, so XJChannels.getInstance is
         // first reached only after the plugins have loaded.
         PluginFactory.init(base);
         XJChannels.getInstance().attachBaseContext(application);
+        // Marked only after both steps return, so a failed attempt can be retried.
+        attached = true;
     }
 
     /**
